Every value a preference store saves or removes is written to disk on its own, and the calling thread waits each time. A subclass that updates several related keys pays for several blocking writes, and if the process dies partway only some of the keys have changed. Let subclasses group saves and removals so that they reach disk in a single write, learn whether that write succeeded, or abandon the group. Until then, reads keep returning the stored values. Opening a second group on the same thread, or finishing one that was never opened, should fail clearly. Other threads, and saves outside a group, must behave as today.

Each save method has the same shape today: it asks mSharedPreferences for a new editor, puts one value in it, and calls commit() straight away. The removal method does likewise with remove(key). The comment in putBoolean says so plainly: the call blocks until the value is on disk, and each put is its own separate write. That is a sensible default for one setting, but these methods leave a subclass no way to say that several values belong together.

The cost shows as soon as two keys change as a pair. Suppose a subclass calls putInt("count", 3) and then putString("label", "x"). Under the present lines that makes two editors and two commits, so the thread blocks twice. If the process is killed between the two calls, the file holds the new count beside the old label. Nothing in the store can detect that afterwards, because each write was complete in its own right.

SharedPreferences already has the means to solve this. An editor collects any number of changes, and its commit applies them together. The limitation comes only from these methods creating and committing an editor per call. So what I need is a way to keep one editor open across several calls, not a new storage mechanism or a change to what is stored.

I'll add beginBatch, commitBatch and cancelBatch as protected final methods, matching the access of the existing ones. After beginBatch, the existing put methods and remove record into the open editor instead of committing. A subclass keeps using the typed methods it knows, and code that never opens a batch needs no change. The alternative of returning an editor for subclasses to fill themselves would bypass these methods, and helpers already built on putString could not take part.

The other tempting route is to swap commit() for apply() everywhere. That would remove the wait, but it would also change what every current caller gets: today the value is on disk when the method returns. It also would not group anything, since two apply() calls are still two separate changes. I would rather keep the synchronous guarantee and make grouping something a subclass asks for.

Where to keep the open editor needs some care. With a plain field, a put from another thread during a batch would silently land in that batch. Its caller would return believing the value was saved, and a cancel would throw it away. Holding the editor in a ThreadLocal avoids this: only the thread that opened the batch sees it, and any other thread still gets a fresh editor and an immediate commit. It also means no lock is needed around the editor. The field belongs to the instance, so two store objects have independent batches even on one thread.

Two small private helpers carry the decision, so that the six writing methods cannot drift apart. startEdit returns the batch editor if this thread has one and otherwise a new editor. finishEdit commits only when this thread has no batch. The editor's put and remove methods return the same editor, so each method stays a single line that passes the result on.

Taking the same pair again, beginBatch followed by putInt("count", 3) and putString("label", "x") writes nothing yet, and commitBatch then performs one commit holding both values. Without beginBatch, putInt("count", 3) finds no batch editor, takes a new one from mSharedPreferences and commits it before returning. That is the same sequence of calls as now, so single saves keep their timing and their result.

Reads during a batch are the point most likely to surprise someone. SharedPreferences answers reads from what has been committed, so if "count" is stored as 1 and a batch puts 3, a read before commitBatch still gives 1. I considered overlaying the pending values on reads, but that would mean tracking every value and removal a second time beside the editor. I prefer to state the rule in the documentation of beginBatch.

That rule matters for JsonPreferences, which extends PreferenceStore, reads its text through getString with a null default and stores it through putString. Its existing calls open no batch, so they are unaffected. If someone later batches two read-modify-write steps on the same key there, the second step would start from the stored text and probably lose the first step's change. Batching suits values that are already computed.

Misuse should be loud where it would otherwise lose data. A second beginBatch on the same thread throws IllegalStateException, because replacing the open editor would drop the pending values. I did think about counting nested batches, but then cancelling an inner one has no obvious meaning for the outer. commitBatch without an open batch also throws, since returning true or false would claim something about a write that never took place.

cancelBatch, on the other hand, does nothing when no batch is open. That allows the natural form in which commitBatch is the last statement of a try block and cancelBatch sits in the finally: after success it has no effect, and after an exception it discards the pending changes. commitBatch clears the thread's editor before committing, so the batch is closed whatever commit() reports. It returns that boolean, which the single saves ignore, because a subclass that groups values for consistency has good reason to ask whether they were written.

Two comments need to follow the behaviour. The one in putBoolean says each put is its own write, which will hold only outside a batch. The one in remove says later reads return the caller's default, which inside a batch becomes true only once the removal is written. Order within a batch needs no special handling: for a given key the editor keeps the latest instruction, so a remove followed by a put leaves the put value.

The tests should use a small subclass that exposes these protected methods. They should pin that a put with no batch is readable at once from a second reader of the same preferences, that batched values of each type and a removal become visible only after commitBatch, and that cancelBatch leaves the stored values alone. They should also cover both IllegalStateException cases, a new batch opening normally after a commit or a cancel, and a put from a second thread being committed while the first thread's batch is still open. It is also worth checking that no existing subclass already declares a method with one of the three new names, since they are final.

@@ -12,6 +12,12 @@
 
 	/** プライベートプリファレンス */
     private final SharedPreferences mSharedPreferences;
+
+    /** まとめ書き中のエディタ. まとめ書き中でなければnull */
+    // Held per thread, so a put made by another thread is never caught up in this thread's batch
+    // and is still written immediately.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     
     /**
      * コンストラクタ
@@ -48,9 +54,9 @@
      * @param value 値
      */
     protected final void putBoolean(String key, boolean value) {
-        // commit() writes synchronously and blocks the calling thread until the value is on disk;
-        // each put is its own separate write.
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        // Outside a batch each put is its own separate write, which blocks the calling thread
+        // until the value is on disk; inside a batch the value is only held until commitBatch().
+        finishEdit(startEdit().putBoolean(key, value));
     }
 
     /**
@@ -68,7 +74,7 @@
      * @param value 値
      */
     protected final void putInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        finishEdit(startEdit().putInt(key, value));
     }
 
     /**
@@ -86,7 +92,7 @@
      * @param value 値
      */
     protected final void putFloat(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).commit();
+        finishEdit(startEdit().putFloat(key, value));
     }
 
     /**
@@ -103,7 +109,7 @@
      * @param value 値
      */
     protected final void putLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        finishEdit(startEdit().putLong(key, value));
     }
 
     /**
@@ -123,7 +129,7 @@
      * @param value 値
      */
     protected final void putString(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).commit();
+        finishEdit(startEdit().putString(key, value));
     }
     
     /**
@@ -131,7 +137,63 @@
      * @param key 削除対象キー
      */
     protected final void remove(String key) {
-    	// Removing an absent key is harmless; later reads return the caller's default.
-    	mSharedPreferences.edit().remove(key).commit();
+    	// Removing an absent key is harmless; once the removal is written, reads return the
+    	// caller's default.
+    	finishEdit(startEdit().remove(key));
+    }
+
+    /**
+     * まとめ書きを開始する.
+     * 以降、同じスレッドからの保存と削除は、commitBatchを呼ぶまで書き込まれない.
+     * その間に値を取得すると、書き込み済みの値が返る.
+     * @throws IllegalStateException 同じスレッドで既にまとめ書き中の場合
+     */
+    protected final void beginBatch() {
+        if (mBatchEditor.get() != null) {
+            throw new IllegalStateException("Batch already started on this thread");
+        }
+        mBatchEditor.set(mSharedPreferences.edit());
+    }
+
+    /**
+     * まとめ書き中の保存と削除を一度に書き込み、まとめ書きを終了する.
+     * @return 書き込みに成功した場合はtrue
+     * @throws IllegalStateException 同じスレッドでまとめ書き中でない場合
+     */
+    protected final boolean commitBatch() {
+        final SharedPreferences.Editor editor = mBatchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch started on this thread");
+        }
+        // Close the batch first, so it is over whatever the result of the write is.
+        mBatchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * まとめ書き中の保存と削除を破棄し、まとめ書きを終了する.
+     * まとめ書き中でなければ何もしないため、finally節から呼んでもよい.
+     */
+    protected final void cancelBatch() {
+        mBatchEditor.remove();
+    }
+
+    /**
+     * 書き込みに使うエディタの取得.
+     * @return まとめ書き中ならそのエディタ、そうでなければ新しいエディタ
+     */
+    private SharedPreferences.Editor startEdit() {
+        final SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : mSharedPreferences.edit();
+    }
+
+    /**
+     * まとめ書き中でなければ、エディタの内容をすぐに書き込む.
+     * @param editor startEditで取得したエディタ
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (mBatchEditor.get() == null) {
+            editor.commit();
+        }
     }
 }
